The level menu reads levs.ini once, when the window opens, and gives no feedback at all. If the file is missing or cannot be read, the list is simply empty with no explanation. If someone edits levs.ini while the menu is open, the new levels only appear after the program is restarted. Clicking start with nothing selected silently does nothing.

The menu should say how many levels it loaded or why it loaded none. It should be able to re-read levs.ini on request, keeping the chosen level selected if it is still listed. It should also tell the user to pick a level when start is clicked without one.

Right now the frame's constructor builds a list, a scroll pane and a single start button, then starts a thread. The thread calls `loadlevs` once and then loops every 100 ms, checking `startb`. `loadlevs` creates a fresh `lcontent` vector, opens levs.ini through `getInputStream`, reads every line into the vector, closes the stream and rebinds the list with `setListData`. Every failure lands in an empty catch. The comment there says so plainly: a missing file or read error is swallowed, leaving an empty list. The user sees a blank list and has no idea whether levs.ini is missing, unreadable, or just empty.

There is also no second chance. `loadlevs` is only reachable from the start of `run`, so changing levs.ini while the menu is up has no effect until the program restarts. When start is clicked with no selection, `run` consumes the request and leaves the menu as it is, again without saying anything. The `p1` panel has free space above the list, since the scroll pane starts at y 40, so a one-line status label fits there without moving the list.

The feature I want is a status line plus a reload button on the menu panel. The label sits at 10,10 with the list's width and shows the outcome of the last load. The start button currently spans 380 pixels at y 350. I split that row so start takes the left 185 pixels and reload the right 185, with a 10 pixel gap between them. Both stay on the row the start button already uses, so nothing falls below the visible area of the 440 pixel frame.

The most important decision is which thread runs the reload. `actionPerformed` runs on the event thread, and it would be easy to call `loadlevs` directly from there. But `run` reads `l.getSelectedIndex()` and then `lcontent.elementAt(pos)` as two separate steps on the loader thread. A reload from the event thread could swap `lcontent` between those two reads and start the wrong level, or index past the end of a shorter file. So I handle reload the same way start is handled. A volatile `reloadb` flag is set by the button, and `run` clears it and calls `loadlevs` on its own thread. Start and reload are then strictly sequential, and the existing comment in `loadlevs` about indices matching the list stays true. I only honour the request while `game` is still null. Once a game is running the panel is hidden anyway, and reloading behind it would be pointless.

Reloading exposes a weakness in the present `loadlevs`. It assigns the new vector to `lcontent` before reading anything and calls `setListData` only after the whole file is read. If reading fails halfway, `lcontent` points at a partial vector while the list still shows the previous one. On the first load this is harmless. The list is still bound to the empty vector from the constructor, so the selection is -1 and `run` never indexes. Once loads can repeat, though, a failed reload would leave the list showing old names while `lcontent` holds different ones, and start would pick the wrong file. So the rewritten `loadlevs` reads into a local vector and commits it to `lcontent` and the list only after the whole file has been read. On any failure both keep their previous contents, so they always agree.

The failure reporting needs to tell "missing" apart from "unreadable". `getInputStream` returns null when the file cannot be opened, after printing the stack trace as it does today; I leave that method alone. The old code relied on `new InputStreamReader(null)` throwing and being swallowed. I test for null explicitly instead and report "levs.ini not found". A real exception while reading reports "could not read levs.ini". When a failure happens and the list is not empty, I add ", previous list kept" so the user knows the entries shown are from the earlier load and not from the current file. On the very first load the list is empty, so the plain message appears. A small helper keeps that wording in one place for both failure paths.

The stream is now closed in a finally block, so a read error no longer leaves the file handle open. This matters more now that loading can happen repeatedly. The close itself can throw. I swallow that in the same empty-catch style the file already uses, because the data has either been read in full or already been reported as unreadable.

On success I remember the selected value before rebinding and look it up in the new vector with `indexOf`. If it is still there, I select that index and scroll it into view. If it has gone, or nothing was selected, the list ends up with no selection. That matches what start already treats as "nothing to start". I deliberately do not auto-select the first entry. Doing so would change what a click on start does right after the window opens.

Take an example. levs.ini holds "a.lev" and "b.lev", and the user has selected "b.lev" at index 1. They then edit the file to contain "new.lev", "a.lev", "b.lev" and press reload. Today nothing would change until a restart. With the new lines, `run` sees `reloadb`, `loadlevs` reads three lines, commits them, finds "b.lev" at index 2 and selects it. The status reads "3 levels in levs.ini". A single-line file gives "1 level in levs.ini", and an empty but existing file gives "0 levels in levs.ini", which is honest and distinct from "not found".

As a second example, suppose levs.ini is absent at startup. Today the user gets an empty list and a stack trace on standard output. With the change, the stack trace is still printed, the list stays empty and the label says "levs.ini not found". If the file is then created and reload is pressed, the entries appear without restarting.

For the start path, the branch where the selection is -1 or out of range now puts "select a level first" in the status label. Nothing else about that path changes: the flag is still cleared first, and the menu stays visible. The comment describing this branch needs to mention the message. The header comment at the top of the class also has to change. It currently says the thread polls for a start request, and now it polls for start or reload requests and reports load results. The comment inside `loadlevs` about a swallowed error leaving an empty list is no longer true, so it gets rewritten to describe the keep-previous behaviour.

Before the first load finishes, the label shows "loading levels...". It is set in the constructor before the thread starts, so `loadlevs` never sees a null `status` field. Like the existing `setListData` call, `setText` is made from the loader thread. I keep that consistent with the file rather than moving just these calls onto the event thread. Deferring the list update would reopen the mismatch between `lcontent` and the list that I am trying to close.

Nothing that other code relies on moves. `app2`, `p1`, `getImage`, `getInputStream`, the `game` field and `keyPressed` keep their names and behaviour. The game code still reaches `app2.p1` and the two static loaders exactly as before. Constructing the frame and pressing arrow or escape keys before any game exists still does nothing, just as today.

A test should pin down several things. A frame started without levs.ini shows the not-found text and an empty list. Writing a levs.ini and triggering reload fills the list and reports the count. A reload keeps a still-present selection at its new index and drops a vanished one. After a reload whose read fails, `lcontent` and the list still hold the same entries. Clicking start with no selection leaves `game` null and shows the prompt.

@@ -1,7 +1,9 @@
 /*
- * Frame version of the textured level menu. The constructor builds the list and start button,
- * shows the window and starts a thread. That thread loads level names from levs.ini in the working
- * directory and then polls every 100 ms for a start request. The frame forwards key codes to the
+ * Frame version of the textured level menu. The constructor builds the list, a status line and the
+ * start and reload buttons, shows the window and starts a thread. That thread loads level names
+ * from levs.ini in the working directory, reports the result in the status line and then polls
+ * every 100 ms for a start or reload request; a reload re-reads levs.ini while the menu is still
+ * shown, so edits to the file appear without a restart. The frame forwards key codes to the
  * active GameKmoon3DTex, and its static getInputStream and getImage read plain files, getImage
  * through the app2 frame's toolkit. Closing the window exits the JVM.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,8 +30,11 @@
     JList<String> l;
     JScrollPane spl;
     JButton start;
+    JButton reload;
+    JLabel status;
     Thread t;
     volatile boolean startb=false;
+    volatile boolean reloadb=false;
     boolean running=true;
     GameKmoon3DTex game;
     static Kmoon3DTexApplication app2;
@@ -46,15 +52,22 @@
         l=new JList<String>(lcontent);
         spl=new JScrollPane(l);
         start=new JButton("start");
+        reload=new JButton("reload");
+        status=new JLabel("loading levels...");
         p1=new JPanel();
         p1.setLayout(null);
         add(p1);
         p1.setBounds(0,0,400,440);
         p1.add(spl);
         p1.add(start);
+        p1.add(reload);
+        p1.add(status);
+        status.setBounds(10,10,380,27);
         spl.setBounds(10,40,380, 300);
-        start.setBounds(10,350,380,27);
+        start.setBounds(10,350,185,27);
+        reload.setBounds(205,350,185,27);
         start.addActionListener(this);
+        reload.addActionListener(this);
         setVisible(true);
         setFocusable(true);
         addKeyListener(this);
@@ -66,12 +79,18 @@
     public void run() {
         loadlevs();
         while(running) {
+            if(reloadb) {
+                // Handled on this thread, like a start, so a reload never replaces lcontent
+                // between reading the selection and reading the entry.
+                reloadb=false;
+                if(game==null) loadlevs();
+            }
             if(startb) {
                 // Cleared first so one click starts at most one game.
                 startb=false;
                 int pos=l.getSelectedIndex();
-                // A selection of -1 or out of range leaves the menu shown and the request
-                // consumed.
+                // A selection of -1 or out of range leaves the menu shown, the request
+                // consumed and a prompt in the status line.
                 if(pos!=-1 && pos<lcontent.size()) {
                     String levf=lcontent.elementAt(pos);
                     p1.setVisible(false);
@@ -79,6 +98,7 @@
                     add(game);
                     game.setBounds(0,0,400,480);
                 }
+                else status.setText("select a level first");
             }
             try{
                 Thread.sleep(100);
@@ -122,25 +142,53 @@
         }
     }
     public void loadlevs() {
-        // A new vector for each load; setListData rebinds the list to it, so the indices in run
-        // match the list.
-        lcontent=new Vector<String>();
+        // Lines go into a new vector that becomes lcontent, and is bound to the list with
+        // setListData, only once the whole file was read; so lcontent and the list always hold
+        // the same entries and the indices in run match the list.
+        Vector<String> loaded=new Vector<String>();
+        InputStream is=getInputStream("levs.ini");
+        if(is==null) {
+            // A missing file keeps the current list, which is empty on the first load.
+            reportLoadFailure("levs.ini not found");
+            return;
+        }
         try {
-        	// A missing file or read error is swallowed, leaving an empty list.
-        	InputStream is=getInputStream("levs.ini");
             BufferedReader br=new BufferedReader(new InputStreamReader(is));
             String line="";
             while((line=br.readLine())!=null) {
-                lcontent.addElement(line);
+                loaded.addElement(line);
             }
-            is.close();
-            l.setListData(lcontent);
         }
         catch(Exception e) {
+            // A read error also keeps the current list.
+            reportLoadFailure("could not read levs.ini");
+            return;
         }
+        finally {
+            try {
+                is.close();
+            }
+            catch(Exception e) {
+            }
+        }
+        String prev=l.getSelectedValue();
+        lcontent=loaded;
+        l.setListData(lcontent);
+        // A reload keeps the selected level selected if its name is still in the file.
+        int idx=prev==null ? -1 : lcontent.indexOf(prev);
+        if(idx!=-1) {
+            l.setSelectedIndex(idx);
+            l.ensureIndexIsVisible(idx);
+        }
+        status.setText(lcontent.size()+(lcontent.size()==1 ? " level" : " levels")+" in levs.ini");
+    }
+    void reportLoadFailure(String msg) {
+        if(lcontent.isEmpty()) status.setText(msg);
+        else status.setText(msg+", previous list kept");
     }
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource()==start) startb=true;
+        else if(ae.getSource()==reload) reloadb=true;
     }
     public static void main(String[] args) {
         new Kmoon3DTexApplication();
